Overdue layaway searches can only count a layaway as overdue from the first day after its due date, or from a cut-off date the caller works out. Stores that give customers a few days' grace before chasing a layaway have no direct way to ask for "more than N days past due". Each caller would have to repeat the same start-of-day and day arithmetic, and could get it wrong. The JDBC layaway services should offer an overdue search that takes a number of grace days. Zero should behave exactly like today's search, and a negative count should be rejected.

Today there are two overdue finders. `findOverDueByStoreId(storeId, shortName)` fetches the store's current layaways and keeps those whose `getLayawayDueDate()` is strictly before `DateUtil.getBeginingOfDay()`. The three-argument version does the same against a caller-supplied `aBeginDate`. Both loops build an `ArrayList` and turn it into a `CMSLayaway[]`. The two loops are identical except for the cut-off they compare against.

What is missing is a grace period. Counting a layaway as overdue the morning after its due date is the only behaviour built in. A store that waits a few days before treating a layaway as overdue has to compute its own `Date` and pass it to the `Date` overload. That means taking the beginning of today and stepping it back a number of days. It is easy to do subtly wrong, for example by subtracting a fixed number of milliseconds per day, which drifts by an hour across a daylight saving change. It is also easy to start from the current instant instead of the beginning of the day, which would quietly change which layaways are included.

I want a third overload, `findOverDueByStoreId(String storeId, String shortName, int graceDays)`. It returns the store's current layaways that are more than `graceDays` whole days past due. The cut-off is the beginning of today moved back by `graceDays` calendar days, using `Calendar.add(Calendar.DATE, -graceDays)` on a `Calendar` set to `DateUtil.getBeginingOfDay()`. Calendar day arithmetic keeps the result at the start of a day even across a clock change, which is exactly the trap a hand-rolled caller would fall into. Only due dates strictly before that cut-off count, the same strict comparison both existing finders use.

I considered taking the grace period from the configuration, next to `LAYAWAY_DAO`. But the only `ConfigMgr` call I have in front of me is `getObject`, which hands back a DAO instance. Reading a number through it would be guesswork. A grace period is also a reporting choice that one caller may vary. A parameter is the honest shape. I also considered telling callers to use the `Date` overload. That leaves the day arithmetic to each caller, which is the problem I am trying to remove.

Because three methods would now share the same filter loop, I move it into one private helper, `filterDueBefore(Layaway[], Date)`. It keeps the layaways in their original order and returns a `CMSLayaway[]` as before. The two existing finders keep their own `try`/`catch`, their logging under the `findOverDueByStoreId` name, and their cut-offs. They just call the helper instead of carrying the loop. The comment about the strict compare on `aBeginDate` stays at that call. The comment about `DateUtil`'s beginning of day and the file-based version also stays where it is.

A worked example: suppose today begins at midnight on 15 March. A layaway due at midnight starting 12 March is overdue under the present two-argument search, because 12 March is before 15 March. With `graceDays` of 3, the cut-off becomes midnight starting 12 March. That due date is equal to the cut-off, not before it, so it is left out. A layaway due at midnight starting 11 March is before the cut-off and is returned by both searches.

With `graceDays` of 0, the `Calendar` step does nothing and the cut-off is exactly `DateUtil.getBeginingOfDay()`. The new overload then returns the same layaways, in the same order, as the two-argument finder. That equivalence is what a test should pin down first.

Negative grace days make no sense: they would push the cut-off into the future and report layaways that are not yet due as overdue. I reject them with an `IllegalArgumentException` before the `try` block. That way the message reaches the caller directly and is not logged as if the data access had failed. The check is `graceDays < 0`, so zero stays valid.

Overload resolution for existing callers does not change. A call with a `Date` still binds to the `Date` version. A literal `null` third argument can only match `Date`, because `int` cannot be null, so nothing that compiles today becomes ambiguous. The two-argument signature is untouched. Elsewhere, code already casts to `CMSLayawayJDBCServices` to reach its RTS `update`. A caller that wants the grace overload would probably do the same, since the parent class most likely does not declare it. That still has to be checked before anything relies on it through the base type.

The header comment says overdue searches fetch current layaways and filter them by due date in memory. That stays true. I extend it to mention the optional grace days, so the class description matches what it offers. I add `java.util.Calendar` to the imports, in alphabetical order with the other `java.util` imports.

Tests should cover several cases. A grace of 0 must match the two-argument finder. A layaway due exactly on the cut-off must be excluded and one due a day earlier included. A negative grace must raise `IllegalArgumentException` without touching the DAO. A DAO failure in the new overload must still be logged and rethrown unchanged, like the other finders. The refactored finders should also get a regression check that their results and order are the same as before the helper existed.

Nothing about storage changes. The payment update, the RTS update and the insert are untouched, and no SQL, setting or stored format is involved. The new search only reads through `selectCurrentByStoreId`, the same call the existing overdue finders use.

@@ -1,7 +1,8 @@
 /*
  * Stores layaways through a data access object chosen at construction from the LAYAWAY_DAO entry
  * of jdbc.cfg. Finders log any failure and rethrow it unchanged. Overdue searches fetch the
- * store's current layaways and filter them by due date in memory. A payment update reads one
+ * store's current layaways and filter them by due date in memory, optionally allowing a number
+ * of grace days past the due date before a layaway counts as overdue. A payment update reads one
  * layaway, changes it and writes it back through the DAO. A return to stock builds the layaway
  * update and the return row as statements that run in a single execute call.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,15 +91,7 @@
       // The cut-off is DateUtil's beginning of day, and only due dates strictly before it count.
       // The file-based version compares with the current instant instead.
       Date beginOfToday = DateUtil.getBeginingOfDay();
-      ArrayList list = new ArrayList();
-      for (int i = 0; i < currentLayaways.length; i++)
-      {
-        if (currentLayaways[i].getLayawayDueDate().before(beginOfToday))
-        {
-          list.add(currentLayaways[i]);
-        }
-      }
-      return (Layaway[]) list.toArray(new CMSLayaway[0]);
+      return filterDueBefore(currentLayaways, beginOfToday);
     }
     catch (Exception exception)
     {
@@ -111,16 +105,8 @@
 		try
 		{
 			Layaway[] currentLayaways = layawayDAO.selectCurrentByStoreId(storeId);
-			ArrayList list = new ArrayList();
-			for (int i = 0; i < currentLayaways.length; i++)
-			{
-				// The compare is strict: a due date equal to aBeginDate is not included.
-				if (currentLayaways[i].getLayawayDueDate().before(aBeginDate))
-				{
-					list.add(currentLayaways[i]);
-				}
-			}
-			return (Layaway[]) list.toArray(new CMSLayaway[0]);
+			// The compare is strict: a due date equal to aBeginDate is not included.
+			return filterDueBefore(currentLayaways, aBeginDate);
 		}
 		catch (Exception exception)
 		{
@@ -128,6 +114,34 @@
 			throw exception;
 		}
 	}
+
+  /**
+   * Finds the store's current layaways that are more than graceDays whole days past due. The
+   * cut-off is the beginning of today moved back by graceDays calendar days, and only due dates
+   * strictly before it count, so a grace of 0 gives the same result as
+   * findOverDueByStoreId(storeId, shortName).
+   */
+  public Layaway[] findOverDueByStoreId(String storeId, String shortName, int graceDays) throws Exception
+  {
+    if (graceDays < 0)
+    {
+      throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+    }
+    try
+    {
+      Layaway[] currentLayaways = layawayDAO.selectCurrentByStoreId(storeId);
+      // Calendar days, not fixed milliseconds, so the cut-off stays at the start of a day.
+      Calendar cutOff = Calendar.getInstance();
+      cutOff.setTime(DateUtil.getBeginingOfDay());
+      cutOff.add(Calendar.DATE, -graceDays);
+      return filterDueBefore(currentLayaways, cutOff.getTime());
+    }
+    catch (Exception exception)
+    {
+      LoggingServices.getCurrent().logMsg(this.getClass().getName(), "findOverDueByStoreId", "Exception", "See Exception", 2, exception );
+      throw exception;
+    }
+  }
 
 
   /**
@@ -171,4 +185,20 @@
     layawayRtsDAO.execute((ParametricStatement[]) statements.toArray(new ParametricStatement[0]));
   }
 
+  /**
+   * Keeps, in their order, the layaways whose due date is strictly before cutOff.
+   */
+  private Layaway[] filterDueBefore(Layaway[] layaways, Date cutOff)
+  {
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < layaways.length; i++)
+    {
+      if (layaways[i].getLayawayDueDate().before(cutOff))
+      {
+        list.add(layaways[i]);
+      }
+    }
+    return (Layaway[]) list.toArray(new CMSLayaway[0]);
+  }
+
 }
